The case handling log never learns that it has reached its end. Each pull to load more moves the page forward and sends another request, even after a page has come back short or empty. The user sees the footer spin and then nothing new, again and again, while the page counter keeps climbing. A refresh whose response has data but no row list also clears the rows without showing the no-data placeholder. Once the last page is listed, load-more should close straight away without a request. A refresh should make further pages loadable again.

The page wires a BaseSwipeToLoadListener whose refresh and loadMore both adjust refreshSettings and then call loadRecords. loadRecords asks CaseServer.myAssetHandleLog for the case's rows at refreshSettings.getPage() with refreshSettings.getPageSize(), and hands the rows to addRecords. addRecords clears the list on a refresh, shows the placeholder through visibility.set(262) when an empty page meets an empty list, and appends one NamedTimeItem per row. The activity builds the page with a case id, calls loadRecords once for the first load, and routes the add button to addRecord.

Nothing in this flow records the size of the page that came back. loadMore calls refreshSettings.loadMore() unconditionally, so the page number advances on every pull. That happens whether or not the server has anything left. Suppose a page size of 10 and a log of 14 records. The first load shows 10 rows and the first load-more shows 14. Every later load-more requests page 3, then page 4, and so on, and each returns an empty row list. The list stays at 14 because an empty load-more page keeps the list, but the footer spins each time and the page counter drifts away from anything meaningful.

The size of each response already tells me whether more may follow. A page shorter than the requested page size must be the last one. I keep a flag, hasMorePages, that is true at the start and true again after every refresh. addRecords sets it to whether the page just handled had at least refreshSettings.getPageSize() rows. getPageSize is passed straight into the request, so it is probably an int, and the comparison needs no conversion. I could ask the server for a total count instead. But I only know that the page data offers getRows, and the size test needs nothing new from the wire.

With the flag in place, loadMore checks it first. When no pages remain, it neither touches refreshSettings nor calls loadRecords. The page number therefore stays on the last page that actually answered, and a later refresh still starts cleanly from the first page. Skipping the request leaves one loose end. The swipe layout has already moved into its loading-more state, and normally the ApiCallback, which gets the layout, probably closes it when the response arrives. With no request, nobody would close it, so the page has to do that itself.

For that I need the SwipeToLoadLayout. The listener already receives it in bindLayout and passes it to setSwipeLayout. Storing the same reference in a field of the page is the least intrusive way to reach it. I could rely on getSwipeLayout instead, but I only know that it is fed into ApiCallback, not what type it returns. The layout from bindLayout is certainly a SwipeToLoadLayout. A small private helper, finishLoadMore, calls setLoadingMore(false) on that reference. It posts the call onto the view rather than running it inline, because loadMore is called from inside the layout's own transition into loading. Closing it in the same step could race the status change. If bindLayout has not run yet, there is no footer to close and the helper simply returns.

I considered disabling load-more on the layout outright once the end is known, and enabling it again on refresh. It would spare the user even the brief footer pull. But in that library, setLoadingMore does nothing while load-more is disabled. The flag would usually be cleared while the final load-more is still spinning, and its footer could then never close. Keeping the layout enabled and answering each extra pull at once is safer and keeps the layout state entirely in the library's hands.

refresh resets hasMorePages to true before asking for the first page. The end of the log is unknown again at that point: records may have been added, for example through the add-record route. If the refreshed first page is itself short, addRecords sets the flag back to false when the response arrives. The first load from the activity goes through loadRecords directly. The field starts as true, so that path behaves as it does today until its response decides the flag.

The second gap is the null row list. Today addRecords wraps all of its work in a non-null check on cases. A refresh whose data object carries no rows still clears the list, because the clear sits before that check, but then it skips the placeholder. The user sees a blank list with no no-data state. Treating a missing row list as an empty page, through Collections.emptyList(), closes both gaps at once. The placeholder condition then sees an empty page and an empty list and sets 262. The flag sees zero rows and marks the end. For a load-more with null rows, the list is left alone as before, and further pulls stop. The only import this needs is java.util.Collections.

A response whose data object itself is null never reaches addRecords; loadRecords filters it out and its comment says the list stays unchanged. I leave that alone. The flag keeps its previous value in that case. After a refresh, that value is true, so a failed-looking page does not lock the user out of loading more.

Two worked examples under the new lines, with a page size of 10. A log of 14 records gives 10 rows on the first load, and the flag stays true. The first load-more gives 14 rows and sets the flag to false, since 4 is less than 10. The next pull closes the footer without a request, and the page number stays at 2. A log of exactly 20 records gives 10 and then 20 rows with the flag still true, because each page was full. The next pull requests page 3, gets 0 rows, leaves the list at 20 and sets the flag false. That one extra request when the log is an exact multiple of the page size is the price of not knowing a total, and every pull after it is free.

The header comment says the swipe handlers all end in loadRecords and that load-more updates refreshSettings first. That stops being true for a load-more past the end, so I reword it to say that load-more does neither once a short page has been seen. The comments in addRecords on clearing and on the placeholder stay accurate. I add one noting that a missing row list counts as an empty page, and one on how the end is detected. The comment in loadRecords about a data-less response is untouched and still holds.

Nothing a caller uses changes. The constructor signature, loadRecords, addRecord and the route with its "id" key stay as they are. hasMorePages and finishLoadMore are private or package-free details of this page.

A test should pin down several points. A short page followed by a load-more sends no request and leaves getPage unchanged. A full page keeps load-more requesting. A refresh after the end makes load-more request again. A refresh with null rows clears the list and sets visibility to 262. An empty load-more page still leaves a non-empty list intact and does not set the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Lists the handling log of one case in pages and opens a route for adding a record to it. The
- * constructor wires row binding, retry and swipe handlers that all end in loadRecords; refresh and
- * load-more update refreshSettings first so the request and addRecords agree on the page.
+ * constructor wires row binding, retry and swipe handlers that end in loadRecords; refresh and
+ * load-more update refreshSettings first so the request and addRecords agree on the page. Once a
+ * page comes back shorter than the page size, load-more neither moves the page nor sends a request
+ * until the next refresh.
  * loadRecords asks CaseServer for the caseId's rows, and addRecords maps each row to a
  * NamedTimeItem.
  */
@@ -20,6 +22,7 @@
 import com.zalrirel.app.network.api.CaseServer;
 import com.quarolix.pn.views.PlaceholderLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +34,17 @@
 	 * Sent with every request and passed on to the add-record route.
 	 */
 	private String caseId;
+
+	/**
+	 * The layout handed over by bindLayout, kept so a load-more that has nothing left to fetch can
+	 * close its footer without a request.
+	 */
+	private SwipeToLoadLayout swipeLayout;
+
+	/**
+	 * False once a page has come back shorter than the page size; a refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	public CaseRecordPage(String caseId) {
 		this.caseId = caseId;
@@ -74,17 +88,25 @@
 		errorItems.set(new BaseSwipeToLoadListener() {
 			@Override
 			public void bindLayout(SwipeToLoadLayout swipeLayout) {
+				CaseRecordPage.this.swipeLayout = swipeLayout;
 				setSwipeLayout(swipeLayout);
 			}
 
 			@Override
 			public void refresh() {
+				// A refresh starts again from the first page, so the end of the log is unknown.
+				hasMorePages = true;
 				refreshSettings.refresh();
 				loadRecords();
 			}
 
 			@Override
 			public void loadMore() {
+				if (!hasMorePages) {
+					// The last page is already listed: close the footer and keep the page as it is.
+					finishLoadMore();
+					return;
+				}
 				refreshSettings.loadMore();
 				loadRecords();
 			}
@@ -94,6 +116,20 @@
 	public void addRecord(View view) {
 		// The case id travels under the "id" key.
 		Router.getInstance().build("/famiao/case/addCaseRecord").withString("id", caseId).navigate();
+	}
+
+	private void finishLoadMore() {
+		final SwipeToLoadLayout layout = swipeLayout;
+		if (layout == null) {
+			return;
+		}
+		// Posted so the layout has finished switching to its loading state before it is closed.
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				layout.setLoadingMore(false);
+			}
+		});
 	}
 
 	public void loadRecords() {
@@ -120,23 +156,28 @@
 		// Example: with 10 rows shown, a load-more returning 4 gives 14.
 		if (refreshSettings.isRefresh() && items.get().items != null)
 			items.get().items.clear();
-		if (cases != null) {
-
-			// Only when no rows are listed, so an empty load-more page keeps the list.
-			if (cases.isEmpty() && (items.get().items == null || items.get().items.isEmpty())) {
-				// no-data placeholder state
-				visibility.set(262);
-			}
-
-			for (CaseRecordItemRec rec : cases) {
-				NamedTimeItem item = new NamedTimeItem();
-				// The result text becomes the name and the creation time becomes the time.
-				item.setName(rec.getResult());
-				item.setTime(rec.getCreateTime());
-				items.get().items.add(item);
-			}
+		// A missing row list counts as an empty page.
+		if (cases == null) {
+			cases = Collections.emptyList();
 		}
 
+		// Only when no rows are listed, so an empty load-more page keeps the list.
+		if (cases.isEmpty() && (items.get().items == null || items.get().items.isEmpty())) {
+			// no-data placeholder state
+			visibility.set(262);
+		}
+
+		for (CaseRecordItemRec rec : cases) {
+			NamedTimeItem item = new NamedTimeItem();
+			// The result text becomes the name and the creation time becomes the time.
+			item.setName(rec.getResult());
+			item.setTime(rec.getCreateTime());
+			items.get().items.add(item);
+		}
+
+		// A page shorter than the page size is the last one. Example: with a page size of 10,
+		// a page of 4 rows ends the log, while a full page of 10 lets load-more ask again.
+		hasMorePages = cases.size() >= refreshSettings.getPageSize();
 	}
 
 }
